Tab labels that use a custom font lose it as soon as their tab is deselected. The label falls back to the platform default face, and selecting the tab again only makes that default bold, so after some switching the row shows a mix of fonts. A deselected label should go back to exactly the typeface it had before it was made bold, and a label that was never made bold here should be left as it is. This must hold however the layout is constructed, with the selection behaviour defined once instead of kept in three matching copies.

The layout makes the selected label bold and undoes that when the tab loses selection, but the two halves are not symmetric. In onTabSelected the label's current typeface is passed along with Typeface.BOLD, so whatever font the label has is respected. In onTabUnselected the call is setTypeface(null, Typeface.NORMAL), and the comment above it says outright that null drops any custom typeface. Bolding is therefore a one-way trip for a label with its own font.

Take a label whose typeface is a custom face F. Today, selecting its tab sets a bold style on F, which is right. Deselecting it sets null, so the label is drawn in the platform default. Selecting it a second time reads the typeface back, which by then is no longer F, and the bold is applied to the default face. F never returns unless somebody else sets it. Labels whose tabs have not been visited still show F, so the row ends up with two fonts side by side, depending on which tabs the user has touched.

What is missing is memory: by the time a tab is deselected, the label only knows its bold face. I want to record the typeface in onTabSelected just before bold is applied and hand it back in onTabUnselected. Passing the current typeface with Typeface.NORMAL at deselection looks tempting because it needs no state, but the current typeface at that moment is the bold one, and as far as I know TextView uses the given face as it stands when the style is normal. The label would probably stay bold.

The record has to be keyed by the label view rather than by tab.position. Positions shift when tabs are inserted or removed, so a typeface saved under position 1 could later be given to a different label. The TextView itself is a stable identity for this purpose. I use a WeakHashMap, so that a label the layout has discarded is not kept alive by this bookkeeping; the values are Typeface objects, which have no reason to point back at the view. The map has to accept null values, because a label without an explicit typeface can report null.

That null matters in how the map is read. For a label that starts with a null typeface, the current lines give default bold on selection and null with normal style on deselection. With the record in place, null is stored, bold is applied to null as before, and deselection passes the stored null with Typeface.NORMAL, so the outcome is the same. I test with containsKey rather than comparing the value to null, because otherwise "recorded as null" and "never recorded" would look alike. For F, the sequence becomes F, bold F, F, bold F, for as many rounds as the user likes.

Two less common orders need care. If a label is reported as selected again while it is still bold, without a deselection in between, recording again would store the bold face as the regular one, and the label would stay bold for good. So the first record wins until deselection removes it. In the other direction, a deselection for a label with no record means this layout never made it bold. Today such a label is still reset to the default face; I leave it untouched, since there is nothing to undo. That is a small visible difference, and it follows from the same principle.

One limit remains. If a screen sets a new typeface on a label while that label is selected, deselection brings back the face recorded at selection time, not the newer one. At present the newer one is lost as well, replaced by the default, so this is no worse. Detecting it would mean tracking the bold face too, which I don't think earns its keep.

The other problem is where this logic lives. Each of the three constructors registers its own anonymous listener, and the bodies do the same thing. Putting the record and restore logic into all three would triple the part most likely to drift. An init block runs for every constructor that delegates straight to super, after the superclass constructor has returned, which is the moment the listeners are registered today. The three constructors then only forward their arguments. The map must be declared above that block, so that it is initialised before the listener that uses it is registered.

The constructor signatures do not change, so code that holds or creates the view still compiles. FragmentMyWashCarTicketBinding and FragmentWarrantyReservationPagerBinding only hold fields of this type, and their views are probably inflated from XML through the constructor taking an AttributeSet, which still gets exactly one listener. The way a label is looked up stays as it is, including its assumptions about the view tree. The header comment describes three registrations and a return to normal style, so it has to be reworded.

A test should build the layout with at least two tabs, give every label the same non-default typeface while none has been bolded, then select the first, the second and the first again. After each step the deselected label should hold the very typeface it was given, and the selected one should be bold. A second case should use labels with no explicit typeface and check that they come back to null. Running the first case through each constructor would confirm that all of them register the listener, and that one selection makes a label bold only once.

@@ -1,7 +1,7 @@
 /*
- * Tab layout whose selected tab label is drawn bold and whose deselected labels return to normal
- * style. Each of the three constructors registers the same selection listener once the superclass
- * is set up, and the listener finds a tab's label through getTabTextView.
+ * Tab layout whose selected tab label is drawn bold and whose deselected labels return to the
+ * typeface they had before. One selection listener is registered for every constructor once the
+ * superclass is set up, and the listener finds a tab's label through getTabTextView.
  */
 package com.ixronix.luna.util.custom_view
 
@@ -12,8 +12,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 class CustomBoldTabLayout : TabLayout {
+    /**
+     * Typeface each bold label had before it was selected; null stands for the default face.
+     * Keyed by label because tab positions shift when tabs are added or removed.
+     */
+    private val regularTypefaces = WeakHashMap<TextView, Typeface?>()
+
     /**
      * Assumes the first child holds one LinearLayout per tab and that each tab's second child is
      * its TextView; a different view tree makes these casts throw.
@@ -24,21 +31,26 @@
         return tabViewGroup.getChildAt(1) as TextView
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
+                val label = getTabTextView(tab.position)
+                // A label that is still bold keeps the typeface recorded first.
+                if (!regularTypefaces.containsKey(label)) {
+                    regularTypefaces[label] = label.typeface
+                }
                 // Keeps the label's current typeface and only adds bold.
-                getTabTextView(tab.position).setTypeface(
-                    getTabTextView(
-                        tab.position
-                    ).typeface, Typeface.BOLD
-                )
+                label.setTypeface(label.typeface, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                // Passing null drops any custom typeface, so the label falls back to the default
-                // face in normal style.
-                getTabTextView(tab.position).setTypeface(null, Typeface.NORMAL)
+                val label = getTabTextView(tab.position)
+                // Without a record the label was never made bold here, so nothing is undone.
+                if (regularTypefaces.containsKey(label)) {
+                    label.setTypeface(regularTypefaces.remove(label), Typeface.NORMAL)
+                }
             }
 
             // Reselecting leaves the bold style in place.
@@ -48,47 +60,13 @@
     }
 
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                getTabTextView(tab.position).setTypeface(
-                    getTabTextView(
-                        tab.position
-                    ).typeface, Typeface.BOLD
-                )
-            }
-
-            override fun onTabUnselected(tab: Tab) {
-                getTabTextView(tab.position).setTypeface(null, Typeface.NORMAL)
-            }
-
-            override fun onTabReselected(tab: Tab) {
-            }
-
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                getTabTextView(tab.position).setTypeface(
-                    getTabTextView(
-                        tab.position
-                    ).typeface, Typeface.BOLD
-                )
-            }
-
-            override fun onTabUnselected(tab: Tab) {
-                getTabTextView(tab.position).setTypeface(null, Typeface.NORMAL)
-            }
-
-            override fun onTabReselected(tab: Tab) {}
-        })
-    }
+    )
 
 
 }
